When an order's details are requested and no screen opens, the user is often not told why. If the server answers but does not report success, the progress bar disappears and nothing else happens. An HTTP error without a status text gives an empty message, and a reply marked successful that carries no details throws instead of being reported. Each of these cases should end with the progress bar hidden and a readable message that identifies the order and gives the reason. Messages that already have text should stay as they are, as should the choice of screen.

The order-details handler has several ways to end without opening a screen, and they do not treat the user equally. A connection failure gives a fixed text, and an HTTP error passes on `response.message()`. A reply whose status is not `Constants.SUCCESS`, however, only reaches `view.hideProgressBar()`. From the user's side the bar vanishes and the tap seems to have been ignored, so the natural reaction is to tap again.

The same silence covers two different situations. The condition fails when there is no body at all, and it also fails when the body carries a status other than `Constants.SUCCESS`. These point to different problems, one being an empty reply and the other a refusal by the backend, so I want the message to distinguish them.

A third situation does not even reach that branch. The condition checks the body and its status but not `result`, and each of the three screen calls then uses `response.body()!!.result!!`. A reply with the success status and no result therefore throws a `NullPointerException` inside `onResponse`, before the screen call is made. For the user this is one more order that cannot be opened, so it belongs with the other two and deserves its own reason.

The two branches that do show something have a weaker form of the gap. `response.message()` is the HTTP reason phrase, and HTTP/2 has no such phrase, so over HTTP/2 the view is handed an empty string. In `onFailure`, `t.message` can be null for an exception created without a message, and that null goes straight to `view.showMessage`. How the view displays an empty or null text still has to be checked, but neither value can tell the user anything.

My approach is to read the body and its `result` once into local values and make a non-null `result` part of the condition. The compiler then knows that `result` is present in all three branches, so the screen calls can take it directly and the assertions are no longer needed. The alternative is to keep the condition and test `result` inside each branch, but that would repeat the same failure handling three times.

For the wording I use two small private functions. `notOpenedReason` looks at the body and picks the reason for a reply that was successful at HTTP level. `failureText` decides whether an existing message is good enough and otherwise builds a sentence from the order and the reason. Keeping them separate lets the HTTP error and the exception use `failureText` with their own reasons, while only the unsuccessful reply needs `notOpenedReason`.

I considered showing a text from the backend when it refuses a request. The code here uses only `status` and `result` of `GetOrderDetailsResponse`, and I do not want to rely on a further field whose presence and meaning I would have to assume. A fixed reason is less specific, but it is always available. If the response type does turn out to carry a usable text, it can be passed as the first argument of `failureText`, where null stands for now.

Take order number 1042 and a reply with HTTP code 200 whose status is not `Constants.SUCCESS`. Under the present lines the condition is false, the bar is hidden and no message appears. Under the new lines the bar is hidden and the user reads "Order 1042 could not be opened: the server did not accept the request". If the status is `Constants.SUCCESS` but `result` is null, the present code throws, while the new code shows the same opening followed by "the server sent no details for it".

Now take the same order and a 503 reply over HTTP/2. At present `view.showMessage` receives an empty string. With the change it receives "Order 1042 could not be opened: the server answered with code 503". A 404 reply with the reason phrase "Not Found" still shows exactly "Not Found", because `failureText` returns any message that is not blank unchanged. I keep that deliberately, since the aim is to fill gaps and not to reword texts that already say something.

The connection case keeps its fixed text, "No internet connection", because it is already clear and does not depend on the order. The order number itself may be blank, and a sentence with a hole after "Order" would look broken, so `failureText` then begins with "This order". I prefer that to falling back on `orderId`, which is probably an internal identifier that the user does not recognise.

For callers nothing changes in shape. `DashBoardActivity` constructs `DashboardPresenter`, and both `EmployeeListCallback` and `OrderDetailsCallback` hold a reference to it. The constructor and the public methods keep their signatures, and the two new functions are private. `view.showMessage` already accepts the nullable `t.message`, so handing it a non-null string is safe. The comments beside the condition and the first branch describe the silence and the assertion, so they have to change with the code.

A test should use a fake view and run the callback with prepared replies. It should pin down one message and one hidden bar for an empty body, a status other than success and a missing result, each with its own reason and with no screen opened. It should also cover a blank and a non-blank HTTP status message, an exception with a null message, and a blank order number. Finally, a complete reply should still open the screen selected by `isSplit` with the same arguments in the same order, and show no message.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details through the interactor and, when the backend answers, routes the
- * result to one of three screens chosen by isSplit, or reports the failure. Only orderId and pos
- * go into the request; the other arguments are passed on to the chosen screen.
+ * result to one of three screens chosen by isSplit, or reports the failure. A request that opens
+ * no screen always ends in a message. Only orderId and pos go into the request; the other arguments
+ * are passed on to the chosen screen, and orderNumber can also name the order in that message.
  */
 package com.mivevo.dashboardPack
 
@@ -38,20 +39,20 @@
             ) {
                 if (response.isSuccessful) {
                     // A successful HTTP reply also needs a body whose status equals
-                    // Constants.SUCCESS. Otherwise only the progress bar is hidden and no message
-                    // is shown.
-                    if (response.body() != null && response.body()!!.status != null && response.body()!!.status == Constants.SUCCESS) {
+                    // Constants.SUCCESS and which carries a result. Otherwise no screen is opened
+                    // and the user is told why.
+                    val body = response.body()
+                    val result = body?.result
+                    if (body != null && body.status != null && body.status == Constants.SUCCESS && result != null) {
                         // Constants.assignIsSplit opens the split dialog and
                         // Constants.assignOldOrder opens the add-payment receipt. Any other value
                         // opens the plain receipt, the only screen that is given splitAmount and
                         // isWebOrder.
                         when (isSplit) {
                             Constants.assignIsSplit -> {
-                                // Each branch asserts result with !!, so a successful status with
-                                // no result throws inside onResponse.
                                 view.openSplitVerticalDialog(
                                     orderId,
-                                    response.body()!!.result!!,
+                                    result,
                                     orderNumber,
                                     doneList,
                                     myData
@@ -62,7 +63,7 @@
                                 // the other two branches.
                                 view.openReceiptAddPaymentScreen(
                                     orderId,
-                                    response.body()!!.result!!,
+                                    result,
                                     orderNumber,
                                     myData,
                                     doneList
@@ -71,7 +72,7 @@
                             else -> {
                                 view.openReceiptScreen(
                                     orderId,
-                                    response.body()!!.result!!,
+                                    result,
                                     orderNumber,
                                     splitAmount,
                                     isWebOrder,
@@ -82,25 +83,59 @@
                         }
                     } else {
                         view.hideProgressBar()
+                        view.showMessage(failureText(null, orderNumber, notOpenedReason(body)))
                     }
                 } else {
-                    // An HTTP error shows the response's status message.
+                    // An HTTP error shows the response's status message. HTTP/2 replies carry none,
+                    // so the status code is given instead.
                     view.hideProgressBar()
-                    view.showMessage(response.message())
+                    view.showMessage(
+                        failureText(
+                            response.message(),
+                            orderNumber,
+                            "the server answered with code ${response.code()}"
+                        )
+                    )
                 }
             }
 
             override fun onFailure(call: Call<GetOrderDetailsResponse>, t: Throwable) {
                 view.hideProgressBar()
                 // An IOException means the connection itself failed, so a fixed text is shown; any
-                // other failure shows its own message.
+                // other failure shows its own message, or a general text when it has none.
                 if (t is IOException) {
                     view.showMessage("No internet connection")
                 } else {
-                    view.showMessage(t.message)
+                    view.showMessage(
+                        failureText(t.message, orderNumber, "an unexpected error occurred")
+                    )
                 }
             }
 
         })
     }
+
+    /**
+     * Tells why a successful HTTP reply opens no screen: it has no body, its status is not
+     * Constants.SUCCESS, or it has that status but no result.
+     */
+    private fun notOpenedReason(body: GetOrderDetailsResponse?): String {
+        return when {
+            body == null -> "the server sent an empty reply"
+            body.status == Constants.SUCCESS -> "the server sent no details for it"
+            else -> "the server did not accept the request"
+        }
+    }
+
+    /**
+     * Returns message unchanged when it has any text. Otherwise builds one that names the order
+     * and gives the reason.
+     */
+    private fun failureText(message: String?, orderNumber: String, reason: String): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val order = if (orderNumber.isBlank()) "This order" else "Order $orderNumber"
+        return "$order could not be opened: $reason"
+    }
 }
